The paging limits in the voucher history screen are unreliable. Any incoming result, even one for voucher details or for another list, overwrites the remembered last page of all four history lists, so a list with more pages can start refusing them. The voucher list ignores its limit and keeps asking the server past its end. Each list should keep its own last page until a result for that list arrives, and vouchers should be refused past the end with the same error as the others. Loading a first page must always work, even after an empty result.

The view model keeps four paged lists, and each has its own page and lastPage in the state. The check that decides whether another page may be loaded is only as good as the stored lastPage, so I start with how that number gets written. In handleState the list of each section is merged only when it is non-null, but the matching setLastPage call sits outside that null check. It runs for every section on every result.

That is the main fault. A single HistoryViewState carries all the sections, and a result normally concerns just one of them. When voucher details or a page of transfers arrive, the top-up section has a null list, and its lastPage is then probably just the default of a freshly built object. The merge is skipped, as it should be, yet that meaningless number is still stored as the top-up limit.

With values it looks like this. Say the top-up list has a stored lastPage of 5 and its page has moved to 2. A voucher details result comes in whose top-up section has a null list and a lastPage of 1. Under the present lines setLastPageTopUp stores 1, so the next top-up request compares 2 <= 1, fails, and gets the result from invalidStateEvent, although four more pages exist. Under the new lines the null list means nothing is written, 5 stays, 2 <= 5 holds, and page 2 loads.

The remedy there is to move each setLastPage call inside the null check of its own list. The presence of the list is already the signal the code uses for "this result is about this section", so I reuse it instead of inventing a marker. An empty but non-null list still counts as an answer, and its lastPage is recorded. The order within a section also stays: merge first, limit second.

I consider keeping the larger of the stored and the incoming limit, which would also survive a default value. It is wrong in the other direction: if the history on the server shrinks, the limit could never come down again. Comparing against a presumed default has a similar flaw, because a real list with a single page may well report the very same number. Tying the write to the list avoids both.

The second gap is in the voucher branch of handleStateEvent. It passes currentState.voucherHistoryFields.page straight to loadVoucherHistory without looking at lastPage, whereas top-up, transfer and payment all compare the two. Yet the voucher limit is recorded through setLastPageVoucher, so the number is collected and then not used here. With a stored lastPage of 3 and a page of 4, the present code still starts a request. Once the check applies, that request gets the "Invalid state event" error that the other three lists already give.

Adding the voucher check on its own would be unsafe. As long as any result can reset every limit, a voucher list that works today would begin to lose pages as soon as a top-up result came in. The two repairs therefore belong together, and the correction in handleState is what makes the voucher check trustworthy.

Making the limits persist has one consequence I have to deal with. If an empty history comes back with a lastPage of 0, that 0 now stays put until the same list answers again. A refresh then asks for page 1, and 1 <= 0 is false, so the list could never answer again and would be stuck. The present comparison has the same hole, only an unrelated result may happen to paper over it. So the first page must always be allowed, whatever the limit says.

I express that as page <= FIRST_PAGE || page <= lastPage, with FIRST_PAGE equal to 1. I infer that the lists count from 1; that still has to be checked against the default state. If they turned out to count from 0, the rule would merely let pages 0 and 1 through without a check, which costs at most one needless request. For ordinary values nothing moves: with a lastPage of 3, page 3 loads and page 4 is refused, as before.

Since the same decision now applies to four lists and has an exception in it, I do not want to write it out four times. The voucher branch shows how easily one copy drifts away from the rest. A private loadHistoryPage takes the event, the page, the limit and a function that starts the load, and either calls that function or returns invalidStateEvent. Each branch still names its own section and its own repository call, so it stays obvious which list is involved. Passing plain numbers in also spares me a common type over the section classes, which live elsewhere and differ in their fields.

I leave the clearing of the layout state where it is, ahead of the page check. The comment in the top-up branch says outright that it is cleared even when the request is then refused, and that remains true. Vouchers now follow the same pattern: a refused voucher request with clearLayoutManagerState set has already cleared its layout state. I also keep the error text, because whoever consumes these results may depend on it, and a friendlier end-of-list message would be a separate decision.

The callers in PagingKt fire the same events for first and next pages, vouchers included, and the constructor they rely on indirectly is unchanged, so nothing there needs to be rewritten to compile. What they will notice is that a next-page voucher request beyond the end now yields an error result instead of a load. I should confirm that the voucher service really fills in lastPage along with its list. If it did not, the second voucher page would be refused, and the service would have to supply the number first.

Tests should pin down the independence of the lists first. Give the top-up list a limit of 5, pass handleState a result holding only voucher details, and expect 5 to be still stored; then repeat this for the other three lists. A result that does carry a list must update its own limit, downwards too, say from 5 to 2. For the requests, a voucher page of 3 with a limit of 3 should reach the repository and a page of 4 should not. Finally, page 1 with a limit of 0 should load for every list, while page 2 with a limit of 0 should be refused.

The comments need the same care as the code. The class description says that voucher requests are never checked, and the note above handleState says that lastPage is recorded even when the list is null; both become false. I rewrite them to state the new rule, and I keep the worked example with pages 3 and 4 next to the shared check, where it now explains all four lists at once.

@@ -4,9 +4,10 @@
  * voucher details and top-up check data. handleStateEvent picks a repository call for each event
  * type, can clear the saved layout state first, and passes the flow to launchJob from
  * StateViewModel. handleState takes each data result and hands every non-null list to PagingKt to
- * merge, then records that section's lastPage through HistoryStateKt. Top-up, payment and transfer
- * requests are refused with an error result once page passes lastPage, while voucher requests are
- * never checked.
+ * merge, then records that section's lastPage through HistoryStateKt. A section without a list
+ * leaves its stored lastPage alone, so a result for one list never moves the limit of another. A
+ * page request for any of the four lists is refused with an error result once page passes that
+ * list's lastPage, except that the first page is always loaded.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.history.paging
 
@@ -27,14 +28,15 @@
     private val repository: VoucherHistoryService,
 ) : StateViewModel<HistoryViewState>() {
     // Each PagingKt handler receives the whole data, not just its section. lastPage is recorded
-    // even when that section's list is null.
+    // only together with that section's list. A null list means the result is about something
+    // else, and its lastPage says nothing about this section.
     override fun handleState(data: HistoryViewState) {
         data.topUpHistoryFields.let { topUpHistory ->
             topUpHistory.topUpHistoryList?.let {
                 PagingKt.handleIncomingTopUpHistoryListData(this, data)
+                // Handles the last page of the top-up history.
+                HistoryStateKt.setLastPageTopUp(this, topUpHistory.lastPage)
             }
-            // Handles the last page of the top-up history.
-            HistoryStateKt.setLastPageTopUp(this, topUpHistory.lastPage)
         }
 
         // Inside apply, this is the section, which is why the view model is named as
@@ -42,22 +44,22 @@
         data.voucherHistoryFields.apply {
             voucherHistoryList?.let {
                 PagingKt.handleIncomingVoucherHistoryListData(this@HistoryViewModel, data)
+                HistoryStateKt.setLastPageVoucher(this@HistoryViewModel, lastPage)
             }
-            HistoryStateKt.setLastPageVoucher(this@HistoryViewModel, lastPage)
         }
 
         data.paymentHistory.apply {
             transferHistoryList?.let {
                 PagingKt.handleIncomingPaymentHistoryListData(this@HistoryViewModel, data)
+                HistoryStateKt.setLastPagePayment(this@HistoryViewModel, lastPage)
             }
-            HistoryStateKt.setLastPagePayment(this@HistoryViewModel, lastPage)
         }
 
         data.transferHistory.apply {
             transferHistoryList?.let {
                 PagingKt.handleIncomingTransferHistoryListData(this@HistoryViewModel, data)
+                HistoryStateKt.setLastPageTransfer(this@HistoryViewModel, lastPage)
             }
-            HistoryStateKt.setLastPageTransfer(this@HistoryViewModel, lastPage)
         }
 
         // Details and top-up check data are stored only when present. A null value leaves the
@@ -88,6 +90,23 @@
             )
         }
 
+    // Decides for all four lists whether a page may be loaded. With lastPage 3, page 3 loads and
+    // page 4 gets the error from invalidStateEvent.
+    //
+    // The first page is loaded whatever lastPage says. Otherwise a list that once came back empty
+    // with lastPage 0 could never be refreshed.
+    private fun loadHistoryPage(
+        stateEvent: StateEvent,
+        page: Int,
+        lastPage: Int,
+        load: (Int) -> Flow<DataState<HistoryViewState>>,
+    ): Flow<DataState<HistoryViewState>> =
+        if (page <= FIRST_PAGE || page <= lastPage) {
+            load(page)
+        } else {
+            invalidStateEvent(stateEvent)
+        }
+
     override fun handleStateEvent(stateEvent: StateEvent) {
         val stateFlow: Flow<DataState<HistoryViewState>> =
             when (stateEvent) {
@@ -98,12 +117,12 @@
                         HistoryStateKt.clearLayoutManagerStateTopUp(this)
                     }
 
-                    // With lastPage 3, page 3 loads and page 4 gets the error from
-                    // invalidStateEvent.
-                    if (currentState.topUpHistoryFields.page <= currentState.topUpHistoryFields.lastPage) {
-                        repository.loadTopUpHistory(stateEvent, currentState.topUpHistoryFields.page)
-                    } else {
-                        invalidStateEvent(stateEvent)
+                    loadHistoryPage(
+                        stateEvent,
+                        page = currentState.topUpHistoryFields.page,
+                        lastPage = currentState.topUpHistoryFields.lastPage,
+                    ) { page ->
+                        repository.loadTopUpHistory(stateEvent, page)
                     }
                 }
                 is HistoryEvent.GetVoucherHistoryEvent -> {
@@ -111,8 +130,13 @@
                         HistoryStateKt.clearLayoutManagerStateVoucher(this)
                     }
 
-                    // Unlike the other lists, the voucher page is loaded with no lastPage check.
-                    repository.loadVoucherHistory(stateEvent, currentState.voucherHistoryFields.page)
+                    loadHistoryPage(
+                        stateEvent,
+                        page = currentState.voucherHistoryFields.page,
+                        lastPage = currentState.voucherHistoryFields.lastPage,
+                    ) { page ->
+                        repository.loadVoucherHistory(stateEvent, page)
+                    }
                 }
 
                 is HistoryEvent.GetVoucherHistoryDetailEvent -> {
@@ -129,10 +153,12 @@
                         HistoryStateKt.clearLayoutManagerStateTransfer(this)
                     }
 
-                    if (currentState.transferHistory.page <= currentState.transferHistory.lastPage) {
-                        repository.loadTransferHistory(stateEvent, currentState.transferHistory.page)
-                    } else {
-                        invalidStateEvent(stateEvent)
+                    loadHistoryPage(
+                        stateEvent,
+                        page = currentState.transferHistory.page,
+                        lastPage = currentState.transferHistory.lastPage,
+                    ) { page ->
+                        repository.loadTransferHistory(stateEvent, page)
                     }
                 }
                 is HistoryEvent.GetPaymentHistoryEvent -> {
@@ -140,10 +166,12 @@
                         HistoryStateKt.clearLayoutManagerStatePayment(this)
                     }
 
-                    if (currentState.paymentHistory.page <= currentState.paymentHistory.lastPage) {
-                        repository.loadPaymentHistory(stateEvent, currentState.paymentHistory.page)
-                    } else {
-                        invalidStateEvent(stateEvent)
+                    loadHistoryPage(
+                        stateEvent,
+                        page = currentState.paymentHistory.page,
+                        lastPage = currentState.paymentHistory.lastPage,
+                    ) { page ->
+                        repository.loadPaymentHistory(stateEvent, page)
                     }
                 }
 
@@ -157,4 +185,9 @@
         // Every branch yields a flow, so launchJob runs for each event, including refused ones.
         launchJob(stateEvent, stateFlow)
     }
+
+    private companion object {
+        // Number of the first page in each of the four lists.
+        const val FIRST_PAGE = 1
+    }
 }
